The bounce animation always wobbles by the same fixed amounts: up to 1.2 or 1.3 and down to 0.8 or 0.9 of normal size. That can be too much for a large view and too little for a small icon, and there is no way to adjust it. Let whoever sets up the animation choose how strong the bounce is, from none at all up to five times today's swing. Values outside that range should be refused, because the view would flip over or the bounce would invert. An animation that sets nothing must look exactly as it does now.

The animation cuts its run into slices and writes the scales each slice runs between as literals. The first slice heads for 1.2, the second goes from 1.3 to 0.8, the third from 0.8 to 1.2, the fourth from 1.2 to 0.9, and the last from 0.9 to 1. The public setTargetScale and setStartScale look like tuning knobs, but applyTransformation calls them itself on the frames of a slice, so a target set from outside is overwritten before it is used. The size of the wobble is therefore effectively fixed.

What a caller wants to vary is the distance of those scales from the resting size of 1. I express that as a single factor: a strength s turns a literal v into 1 + (v - 1) * s. With s at 1 the literals come back, with s at 0 they all collapse to 1, and values between or above shrink or widen the wobble while keeping its shape. One number is enough; exposing all the slice endpoints would be a lot of surface for the same need.

I considered applying the factor once, to the finished sX and sY just before the matrix is set. That is shorter, but it would also pull on the first slice's starting scale. A view meant to grow from 0 would then start at 0.5 when the strength is 0.5, and the entrance would be spoiled. Scaling only the bounce endpoints leaves the caller's starting scale alone. It also keeps the default exact: subtracting 1 from a float between 0.5 and 2 loses nothing, so 1 + (1.2f - 1) * 1 is again 1.2f, and the same holds for 1.3f, 0.8f and 0.9f.

Take time 0.3, halfway through the second slice. Today the scale is 1.3 + (0.8 - 1.3) * 0.5, which is 1.05, and at the default strength it stays 1.05. With strength 0.5 the slice runs from 1.15 to 0.9 and the same moment gives 1.025. Now take time 0.1 with a start of 0: today the scale is 0.6, halfway to 1.2, while strength 0.5 aims at 1.1 and gives 0.55.

The range needs limits. The deepest literal is 0.8, which sits 0.2 below rest, so a strength of 5 brings it down to about 0 and anything larger makes the scale negative, which mirrors the view. A negative strength would swap the grow and shrink phases. I refuse both with an IllegalArgumentException, writing the condition so that NaN fails it too. Clamping silently would hide a mistake in the calling code, and the setter is new, so no existing call can begin to throw.

Strength 0 deserves a thought. The first slice still moves from its starting scale to 1, and after that every endpoint is 1, so the view grows in during the first fifth and then holds still. That is a sensible meaning for no bounce. Because the endpoints are worked out on each frame, a strength set while the animation runs applies from the next frame; it may show as a small jump, so the setter's comment recommends setting it before the start.

One existing trait carries over. setStartScale overwrites fromX and fromY, so a later run of the same instance begins from the last slice's start, which is 0.9 today. With a strength of 0.5 that becomes 0.95, and with 0 it becomes 1, so a reused instance would not grow in at all. I leave that behaviour alone, since changing it would alter default animations, but its comment has to stop promising a flat 0.9. The class comment and the worked example on applyTransformation likewise need to say that their numbers are for strength 1.

A test should pin the default at times such as 0.1, 0.3 and 0.9 against today's values, then check 1.025 at 0.3 for strength 0.5 and a steady 1 from 0.2 onwards for strength 0. It should also confirm that 0 and 5 are accepted, while -0.1, 5.1 and NaN are refused.

@@ -1,7 +1,9 @@
 /*
  * Scale animation that splits its run into five slices of 0.2. Each slice moves linearly between
  * its own start and target scale: fromX to 1.2, 1.3 to 0.8, 0.8 to 1.2, 1.2 to 0.9, then 0.9 to 1.
- * The setters rewrite fromX/toX and fromY/toY as each slice is entered, so these fields are
+ * Those are the values at bounce strength 1; another strength scales their distance from 1, but
+ * leaves the initial fromX/fromY alone. setStartScale and setTargetScale rewrite fromX/toX and
+ * fromY/toY as each slice is entered, so these fields are
  * mutable state shared across frames. Pivots given to the constructor are resolved in initialize
  * as fractions of the view's own size.
  */
@@ -24,6 +26,10 @@
 	private int pivotXType = Animation.RELATIVE_TO_SELF;
 	private int pivotYType = Animation.RELATIVE_TO_SELF;
 
+	// At 5 the smallest bounce scale, 0.8, comes down to about 0; beyond that the view would flip.
+	private static final float MAX_BOUNCE_STRENGTH = 5.0f;
+	private float bounceStrength = 1.0f;
+
 	public BounceScaleAnimation(float fromX, float toX, float fromY, float toY, float pivotX, float pivotY) {
 		super(fromX, toX, fromY, toY, pivotX, pivotY);
 		this.fromX = fromX;
@@ -40,37 +46,38 @@
 
 	/**
 	 * Within a slice, (t - sliceStart) * 5 maps time onto 0..1, so at t = 0.3 the second slice
-	 * gives 1.3 + (0.8 - 1.3) * 0.5 = 1.05. At t = 1 no branch matches and the scale stays 1.
+	 * gives 1.3 + (0.8 - 1.3) * 0.5 = 1.05 at bounce strength 1, and 1.15 + (0.9 - 1.15) * 0.5 = 1.025
+	 * at strength 0.5. At t = 1 no branch matches and the scale stays 1.
 	 */
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		float sX = 1.0f, sY = 1.0f;
 
 		if (interpolatedTime >= 0 && interpolatedTime < 0.2) { // 0.2*5 = 1
-			this.setTargetScale(1.2f, 1.2f);
+			this.setTargetScale(bounceScale(1.2f), bounceScale(1.2f));
 			sX = fromX + (toX - fromX) * interpolatedTime * 5;
 			sY = fromY + (toY - fromY) * interpolatedTime * 5;
 		} else if (interpolatedTime >= 0.2 && interpolatedTime < 0.4) { // 0.2 ~ 0.4
 			if (interpolatedTime >= 0.2)
-				this.setStartScale(1.3f, 1.3f);
-			this.setTargetScale(0.8f, 0.8f);
+				this.setStartScale(bounceScale(1.3f), bounceScale(1.3f));
+			this.setTargetScale(bounceScale(0.8f), bounceScale(0.8f));
 			sX = fromX + (toX - fromX) * (interpolatedTime - 0.2f) * 5;
 			sY = fromY + (toY - fromY) * (interpolatedTime - 0.2f) * 5;
 		} else if (interpolatedTime >= 0.4 && interpolatedTime < 0.6) { // 0.4 ~ 0.6
 			if (interpolatedTime >= 0.4)
-				this.setStartScale(0.8f, 0.8f);
-			this.setTargetScale(1.2f, 1.2f);
+				this.setStartScale(bounceScale(0.8f), bounceScale(0.8f));
+			this.setTargetScale(bounceScale(1.2f), bounceScale(1.2f));
 			sX = fromX + (toX - fromX) * (interpolatedTime - 0.4f) * 5;
 			sY = fromY + (toY - fromY) * (interpolatedTime - 0.4f) * 5;
 		} else if (interpolatedTime >= 0.6 && interpolatedTime < 0.8) { // 0.6 ~ 0.8
 			if (interpolatedTime >= 0.6)
-				this.setStartScale(1.2f, 1.2f);
-			this.setTargetScale(0.9f, 0.9f);
+				this.setStartScale(bounceScale(1.2f), bounceScale(1.2f));
+			this.setTargetScale(bounceScale(0.9f), bounceScale(0.9f));
 			sX = fromX + (toX - fromX) * (interpolatedTime - 0.6f) * 5;
 			sY = fromY + (toY - fromY) * (interpolatedTime - 0.6f) * 5;
 		} else if (interpolatedTime >= 0.8 && interpolatedTime < 1) { // 0.8 ~ 1
 			if (interpolatedTime >= 0.8)
-				this.setStartScale(0.9f, 0.9f);
+				this.setStartScale(bounceScale(0.9f), bounceScale(0.9f));
 			this.setTargetScale(1, 1);
 			sX = fromX + (toX - fromX) * (interpolatedTime - 0.8f) * 5;
 			sY = fromY + (toY - fromY) * (interpolatedTime - 0.8f) * 5;
@@ -99,8 +106,23 @@
 	}
 
 	/**
+	 * Sets how far the bounce swings away from the normal size: 0 gives no bounce, 1 (the default)
+	 * the standard one, 5 the largest allowed. Best set before the animation starts.
+	 */
+	public void setBounceStrength(float strength) {
+		if (!(strength >= 0 && strength <= MAX_BOUNCE_STRENGTH))
+			throw new IllegalArgumentException("Bounce strength must be between 0 and "
+					+ MAX_BOUNCE_STRENGTH + ": " + strength);
+		bounceStrength = strength;
+	}
+
+	private float bounceScale(float scale) {
+		return 1 + (scale - 1) * bounceStrength;
+	}
+
+	/**
 	 * Because this overwrites fromX/fromY, a later run of the same instance starts its first slice
-	 * from 0.9 rather than from the constructor value.
+	 * from the last slice's start (0.9 at bounce strength 1) rather than from the constructor value.
 	 */
 	public void setStartScale(float fX, float fY) {
 		fromX = fX;
